The loading shimmer always waits 300 ms and then sweeps for 1000 ms, whatever the size of the placeholder. Because the time is fixed, the band crawls over a small card and races across a full-width one, and a screen that wants a calmer or quicker shimmer has no way to ask for it. Let callers choose the sweep time and the pause before each sweep, per placeholder, set once when it is shown. Both axes must keep the same timing. Reject a sweep time that is not positive or a negative pause with a clear error. Existing calls must look exactly as they do now.

The timing of the shimmer lives in two private constants, LOADING_ANIMATION_DURATION_MILLIS at 1000 and LOADING_ANIMATION_REPEAT_DELAY_MILLIS at 300. Both axes feed them straight into tween, and loadingAnimation takes only sizes. A caller can therefore change how far the band travels but never how long it takes. Distance varies and time does not, so the apparent speed is a side effect of the placeholder's size.

Numbers make this plain. Take a pxHeight of 100, so shimmerAxis is 20. With an indicator width of 180 px the x value runs from 0 to 200, which is 0.2 px per millisecond during the sweep. With a width of 1080 px it runs from 0 to 1100 in the same 1000 ms, which is 1.1 px per millisecond, more than five times as fast. Two placeholders of those widths on one screen look as if they belong to different designs, and nothing the caller can pass evens them out.

The smallest useful answer is two optional parameters at the end of the signature, sweepDurationMillis and sweepDelayMillis, defaulting to the two constants. Being last and defaulted, they leave both positional and named calls valid in source, and a call that omits them gets the same 1000 and 300 as today. I considered deriving the duration from the width so that speed is constant, but that would change the look of every existing placeholder and would force a choice of speed that nothing in the code suggests. Letting the caller decide is the compatible route.

Once the timing can vary, the two identical infiniteRepeatable blocks become a hazard. The comment above the y axis says the values stay in step because duration, delay and easing match, and the diagonal path depends on that. If each axis keeps its own copy, a later change to one can bend the path. I would build one sweepSpec from the parameters and hand it to both animateFloat calls. The spec only describes the animation, while each axis keeps its own start, target and running value, so sharing it is safe, and the y axis comment stays true as it is written.

With the wide example and a sweep of 2500 ms, the x value still goes from 0 to 1100, but at 0.44 px per millisecond. At 800 ms into a cycle, the present lines have waited 300 ms and swept for 500 of 1000, so x is 550. With 2500 and the default pause, the sweep is 500 of 2500 done and x is 220. With neither argument given, x at that moment is still 550.

Opening the values to callers also admits bad ones. A zero duration with a zero pause gives a cycle of no length, which an endless repeat cannot sensibly divide time by, and a negative pause has no meaning here. I would check both at the top of the function with require and put the offending value in the message, so the mistake shows up at the call instead of somewhere inside the animation library. A zero pause on its own is fine and gives back-to-back sweeps.

One limit deserves to be written down. As far as I know, the infinite transition restarts a running value when its initial or target value changes, not when only the spec does. A caller who alters the sweep time while the placeholder is on screen would probably see no effect until its size changes too. Forcing a restart would make the band jump, and a loading placeholder has little reason to change pace midway, so I would state in the KDoc that both values are meant to stay fixed while the placeholder is shown.

A test with a controlled clock should pin the default case first: x and y at 0 through the first 300 ms, and halfway to their targets at 800 ms. A second case with a custom duration and pause should check that x and y cover the same fraction of their ranges at several moments. Two more should confirm that a duration of 0 and a pause of -1 throw IllegalArgumentException, while a pause of 0 is accepted. The comment over the x axis that quotes 300ms and 1000ms has to speak of the parameters instead.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import gr.xe.android.uikitv2.theme.customColorScheme
 
+// Timing of the shimmer when the caller does not choose its own.
 private const val LOADING_ANIMATION_DURATION_MILLIS = 1000
 private const val LOADING_ANIMATION_REPEAT_DELAY_MILLIS = 300
 
@@ -35,12 +36,28 @@
         end = Offset(xAxisShimmer.value, yAxisShimmer.value)
     )
 
+/**
+ * [sweepDurationMillis] is the time the band takes to cross the indicator, and [sweepDelayMillis]
+ * is the pause before each sweep. The distance grows with the indicator, so a wide placeholder
+ * can use a longer sweep to keep its band from racing.
+ *
+ * Both are meant to stay fixed while the placeholder is shown: a new value on its own may not
+ * affect an animation that is already running.
+ */
 @Composable
 fun loadingAnimation(
     height: Dp,
     loadingAnimationIndicatorHeight: Dp,
-    maxWidth: Dp
+    maxWidth: Dp,
+    sweepDurationMillis: Int = LOADING_ANIMATION_DURATION_MILLIS,
+    sweepDelayMillis: Int = LOADING_ANIMATION_REPEAT_DELAY_MILLIS
 ): AnimationSpecs {
+    require(sweepDurationMillis > 0) {
+        "sweepDurationMillis must be positive, was $sweepDurationMillis"
+    }
+    require(sweepDelayMillis >= 0) {
+        "sweepDelayMillis must not be negative, was $sweepDelayMillis"
+    }
 
     // The indicator width leaves out twice the indicator height; for example, maxWidth 200dp with
     // an 8dp indicator gives 184dp, converted to pixels with the current density.
@@ -50,19 +67,16 @@
     // band's trailing edge reach the far side before the cycle restarts.
     val shimmerAxis = pxHeight * 0.2f
     val infiniteTransition = rememberInfiniteTransition("")
-    // tween's second argument is a delay, so each cycle waits 300ms, sweeps linearly for 1000ms,
-    // then jumps back to 0.
+    // tween's second argument is a delay, so each cycle waits sweepDelayMillis, sweeps linearly
+    // for sweepDurationMillis, then jumps back to 0. Both axes share this one spec.
+    val sweepSpec = infiniteRepeatable<Float>(
+        animation = tween(sweepDurationMillis, sweepDelayMillis, LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
     val xAxisShimmer = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = pxLoadingAnimationIndicatorWidth + shimmerAxis,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                LOADING_ANIMATION_DURATION_MILLIS,
-                LOADING_ANIMATION_REPEAT_DELAY_MILLIS,
-                LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = sweepSpec,
         label = ""
     )
     // Same duration, delay and easing as the x axis, so both values stay in step and the band
@@ -70,14 +84,7 @@
     val yAxisShimmer = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = pxHeight + shimmerAxis,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                LOADING_ANIMATION_DURATION_MILLIS,
-                LOADING_ANIMATION_REPEAT_DELAY_MILLIS,
-                LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = sweepSpec,
         label = ""
     )
 
